The in-app web payment route is built by calling Kotlin's string helper from Java, with an explicit case-sensitivity flag and a reassigned temporary. This reads awkwardly and pulls in a Kotlin-only import. The escaping and placeholder substitution should use plain Java string replacement and produce exactly the same route.

In the in-app branch of `navigateToWebPayment`, the route is built with three calls to `StringsKt.replace(..., false)`. Two of them escape `%` and then `+` in the serialized `WebPaymentArgs`. The third puts the encoded value into `webPaymentRoute/{argumentPlaceholder}`. The trailing `false` is Kotlin's `ignoreCase` parameter. It shows up because the Kotlin extension is being called as a static method from Java, and it means nothing to a reader who only sees Java. The first two calls also share a `String encodedJson` that is declared and then reassigned, which spreads one two-step escape over two statements. The `kotlin.text.StringsKt` import exists only for these calls.

Java's `String.replace(CharSequence, CharSequence)` does the same job: it replaces every literal, case-sensitive occurrence, which matches `StringsKt.replace` with `ignoreCase` set to false. Chaining `.replace("%", "%25").replace("+", "%2B")` keeps the escapes in a single expression, in the order the existing comment requires. I considered replacing the manual escaping with `URLEncoder`, but that would also encode characters that `RouteEncoder.encode` handles afterwards. That changes the route format, so I leave it alone. After the change nothing uses `StringsKt`, so its import goes.

The order is the only edge case that matters, and the chain keeps it: percent first, plus second. Take a `paymentUrl` of `a+b%`. Today `a+b%` becomes `a+b%25` and then `a%2Bb%25`. The chained form gives the same `a%2Bb%25`, not `a%252B...`. The template holds exactly one `{argumentPlaceholder}`, so replacing it with the encoded string gives `webPaymentRoute/` followed by that string, just as now. A null `onClose` is still serialized by Moshi before any replacing happens, so it is unaffected. The comments above the escaping and the substitution stay accurate.

A test should serialize args containing both `+` and `%` and assert that the resulting `NavRoute.NavigateTo` route is byte-for-byte what the old code produced. In particular, `%` must be escaped only once.

@@ -16,8 +16,6 @@
 import app.ui3.ToastManager;
 
 import com.squareup.moshi.Moshi;
-
-import kotlin.text.StringsKt;
 
 import tormevan.app.ui.screens.webpayment.WebPaymentArgs;
 
@@ -68,14 +66,13 @@
             // Percent signs are escaped before plus signs so the inserted escapes are not escaped
             // again. For example, a+b% becomes a+b%25 and then a%2Bb%25; the reverse order would
             // turn %2B into %252B.
-            String encodedJson = StringsKt.replace(argsJson, "%", "%25", false);
-            encodedJson = StringsKt.replace(encodedJson, "+", "%2B", false);
+            String encodedJson = argsJson.replace("%", "%25").replace("+", "%2B");
             String encoded = RouteEncoder.encode(encodedJson);
             String baseRoute = "webPaymentRoute/{argumentPlaceholder}";
             String placeholder = "{argumentPlaceholder}";
             // The encoded JSON replaces the single placeholder in the template to form the route
             // path.
-            String route = StringsKt.replace(baseRoute, placeholder, encoded, false);
+            String route = baseRoute.replace(placeholder, encoded);
             NavOptions navOptions = NavOptionsBuilderKt.navOptions(WebPaymentNavOptionsLambda.INSTANCE);
             NavRoute.NavigateTo webNavRoute =
                     new NavRoute.NavigateTo(route, navOptions, null);
